The sideways page transitions are tied to physical edges: type 1 always enters from the right and type 2 always from the left. In a right-to-left language the layout is mirrored but the slide is not, so moving forward looks like going back. Pages need a way to ask for a sideways slide that follows the layout direction, both when opening and when closing, and that stays left-to-right in an app that does not declare right-to-left support. The existing animation types must keep playing exactly what they play today, and the comments should describe all the types correctly.

The two sideways types are defined by physical edges. Opening a page with ANIMATE_SLIDE_RIGHT plays slide_in_right with slide_out_left, and closing one with the same type plays slide_in_left with slide_out_right. Type 2 is the reverse. Nothing in either choice looks at the layout direction, so the slide is the same in Arabic as in English. In a mirrored layout, forward is towards the left, so a new page arriving from the right reads as a step back.

A caller could work around this by checking the direction itself and picking 1 or 2. That check would have to be repeated wherever a page is opened and again wherever it is closed, and the two must agree or a page leaves by the wrong edge. Since this class already pairs the enter and exit transitions, the decision belongs here.

The tempting shortcut is to make types 1 and 2 mirror themselves. I decide against it because their documented meaning is an edge, "in from the right" and "in from the left", and callers already rely on it: the scan page that looks for devices opens with 1, for instance. Changing that silently would alter every such page in a right-to-left language. Two additional types, named after the end and start edges, let a page opt in and leave the others alone.

The numbers for the new types need some care. The next free ones are 5 and 6, but a few device configuration pages hand a value called configModel in as the animation type. I don't know its range, and it is probably a small mode number that was never meant as an animation. If it happens to be 5 or 6, those pages would start sliding where they play nothing today. I use 101 and 102 instead, which makes a clash unlikely, though the range of configModel is still worth checking. The constants get a short comment so nobody later tidies them into the sequence.

For the implementation, I don't want further branches with their own animation pairs in both switches. A relative slide is always one of the two fixed slides once the direction is known, so a small private step translates it first, and both switches run on the translated value. The end slide becomes ANIMATE_SLIDE_RIGHT in a left-to-right layout and ANIMATE_SLIDE_LEFT in a right-to-left one; the start slide is the opposite. Every other value goes through as it is, so types 0 to 4 and any unknown number reach the same branches as before. Because both directions share the translation, entering and leaving cannot drift apart.

Reading the direction has one trap. The configuration's layout direction follows the locale, even in an app that has not declared right-to-left support, and such an app still lays its views out left to right. Going by the configuration alone would mirror the animation over an unmirrored page. So I first test FLAG_SUPPORTS_RTL on the application info and answer left-to-right when it is absent; only then do I compare the configuration's direction with View.LAYOUT_DIRECTION_RTL. I take the configuration from the activity and not from some global default locale, because an activity may carry its own language setting.

Take 101 passed when opening a page under an Arabic locale, in an app that declares the support. At present it is just an unknown number, and by the header comment it plays no animation. With the translation it becomes ANIMATE_SLIDE_LEFT, so the page comes in from the left, and closing it with 101 sends it back out to the left. Under English the same 101 becomes ANIMATE_SLIDE_RIGHT, giving slide_in_right with slide_out_left on opening and slide_in_left with slide_out_right on closing. Passing 1 gives that last result in both languages, before and after.

The direction is read each time a transition is applied, not remembered from when the page opened. If the language changes while a page is open, its exit follows the direction in force at that moment, which matches what the user then sees. Storing the entry direction would need state that this class of static helpers does not have, and would give the odd result of a mirrored page leaving the old way.

The comments need to follow. The header says that any value besides 1, 2 and 3 plays no animation, which is already untrue given that ANIMATE_FADE is 4, and would be more so with two further types. I correct that sentence while extending it, and the class comment's list of types gains the new pair.

A test should pin down the four combinations of relative type and direction, for both opening and closing, by checking which pair of animations reaches the activity. It should also cover a right-to-left configuration without the support flag, which must behave as left-to-right, and confirm that 1 and 2 give the same pair under either direction.

@@ -2,19 +2,25 @@
  * Starts a page, with or without a result request, optionally finishes the current one, then
  * applies the enter transition for the animation type; back finishes a page and applies the
  * matching exit transition. The two tables mirror each other: type 1 enters from the right and
- * exits to the right, type 2 does the reverse, and type 3 slides up on enter and down on exit. Any
- * other value, including 0, plays no animation.
+ * exits to the right, type 2 does the reverse, type 3 slides up on enter and down on exit, and
+ * type 4 fades both ways. Types 101 and 102 are sideways slides that follow the layout direction:
+ * they are turned into type 1 or 2 before either table is read. Any other value, including 0,
+ * plays no animation.
  */
 package com.calverex.stencil.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.view.View;
 
 import com.calverex.smart.base.R;
 
 /**
  * Starts and closes pages with the app's transitions. Animation types: 0 none, 1 in from the
- * right (back out to the right), 2 in from the left, 3 up from the bottom (back down), 4 fade.
+ * right (back out to the right), 2 in from the left, 3 up from the bottom (back down), 4 fade,
+ * 101 in from the end edge (back out to the end), 102 in from the start edge. The end edge is the
+ * right one in a left-to-right layout and the left one in a right-to-left layout.
  */
 public class BaseActivityUtils {
     public static final int ANIMATE_NONE = 0;
@@ -22,6 +28,10 @@
     public static final int ANIMATE_SLIDE_LEFT = 2;
     public static final int ANIMATE_SLIDE_BOTTOM = 3;
     public static final int ANIMATE_FADE = 4;
+    // Kept well apart from the types above: some callers pass on numbers of their own, and a small
+    // one that plays no animation must not start to slide.
+    public static final int ANIMATE_SLIDE_END = 101;
+    public static final int ANIMATE_SLIDE_START = 102;
 
     public static void startActivity(Activity activity, Intent intent, int animateType, boolean finish) {
         // A null page or intent does nothing, with no error.
@@ -66,7 +76,7 @@
 
     /** The transition of a page that is closing (or has just closed itself). */
     public static void overridePendingTransition(Activity activity, int animateType) {
-        switch (animateType) {
+        switch (resolveAnimateType(activity, animateType)) {
             case ANIMATE_SLIDE_RIGHT:
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
@@ -86,8 +96,34 @@
         }
     }
 
+    /**
+     * Turns a slide that follows the layout direction into the matching fixed slide. Every other
+     * type is returned as it is.
+     */
+    private static int resolveAnimateType(Activity activity, int animateType) {
+        switch (animateType) {
+            case ANIMATE_SLIDE_END:
+                return isRightToLeft(activity) ? ANIMATE_SLIDE_LEFT : ANIMATE_SLIDE_RIGHT;
+            case ANIMATE_SLIDE_START:
+                return isRightToLeft(activity) ? ANIMATE_SLIDE_RIGHT : ANIMATE_SLIDE_LEFT;
+            default:
+                return animateType;
+        }
+    }
+
+    private static boolean isRightToLeft(Activity activity) {
+        // The configuration follows the locale even when the app does not support right-to-left
+        // layouts; its pages are not mirrored then, so the slide must not be either.
+        int flags = activity.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        int direction = activity.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private static void overrideEnter(Activity activity, int animateType) {
-        switch (animateType) {
+        switch (resolveAnimateType(activity, animateType)) {
             case ANIMATE_SLIDE_RIGHT:
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
